The navigation bar tests only ever host the bar on the drinks screen, so a bar that always treats "Getränke" as the current tab would pass them. Cover the inbox screen as well: "Posteingang" should be the only highlighted tab there, tapping it should start nothing, and tapping "Getränke" should open the drinks screen without clearing the stack. The existing checks should stay as they are.

The helper `barOnDrinks` does two jobs at once. It signs in a role and launches `GetraenkeActivity`, and then it replaces that activity's content with a `ComposeView` holding only `TennisAppNavigationBar()`. Because the launch is fixed inside the helper, a test that uses it always gets the bar on the drinks screen. The bar is called without arguments, so it probably works out the current screen from the activity that hosts it. With a single host, that lookup is never really put to the test.

A concrete example shows the gap. Suppose the bar simply ignored taps on "Getränke", whichever screen it was on. On the drinks screen, the tap on "Getränke" followed by `assertNull(shadowOf(activity).nextStartedActivity)` gets null and passes, exactly as it does for a correct bar. With `InboxActivity` as the host, the same bar leaves `nextStartedActivity` null after that tap, so reading `drinks.component` fails the test. Likewise, a tap on "Posteingang" there would yield an intent for `InboxActivity`, and the null check would catch it.

I want to separate hosting from launching. A small `barOn` takes an activity that is already running, sets the bar as its content, waits for idle and returns the view. `barOnDrinks` keeps its name, parameter and return type and delegates to `barOn`, so the tests that call it need no change. The other option is to pass an activity class and launch it inside a generic helper. That would tie the helper's type bound to whatever `launch` declares, whereas taking a plain `Activity` avoids the question and only needs one import. `setContentView` is an ordinary overridable method, so the activity's own override still runs when the parameter type is `Activity`.

The new test signs in as "MITGLIED" and launches `InboxActivity`. It pins the highlight from both sides: "Posteingang" must have a positive count, while "Platzbelegung", "Getränke" and "Home" must each be exactly 0. A bar that highlighted both the real tab and the drinks tab would therefore fail too. The tab name serves as the failure message, so a wrong highlight is easy to locate. I leave the tab list alone in this test, since its subject is the current screen and not the role.

The order of the taps matters. The tap on "Posteingang" comes first and must leave `nextStartedActivity` null, so an intent read afterwards can only come from the tap on "Getränke". That intent must name `GetraenkeActivity` and must not carry `FLAG_ACTIVITY_CLEAR_TOP`. I mask the flag instead of comparing all flags with 0, because the point is only that the stack is not cleared. The opening comment of the file names only the drinks screen, so it has to mention the inbox as well. One thing still has to be checked: `InboxActivity` must start under the shared `launch` helper without further setup, which is probably so.

@@ -1,11 +1,12 @@
 /*
- * Tests the Compose navigation bar hosted in a `ComposeView` on the drinks screen. It checks which
+ * Tests the Compose navigation bar in a `ComposeView` on the drinks and inbox screens. It checks which
  * tabs each role sees, which tab is drawn highlighted, and which activity a tap starts. Tabs are
  * read from content descriptions in the semantics tree. The highlight is counted in pixels of a
  * bitmap rendered from the view, which needs native graphics mode.
  */
 package com.norbero.tennis
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,11 +42,16 @@
     private fun barOnDrinks(role: String): Pair<GetraenkeActivity, ComposeView> {
         signIn(role)
         val activity = launch(GetraenkeActivity::class.java)
+        return activity to barOn(activity)
+    }
+
+    /** The bar in a ComposeView on the screen of the already launched [activity]. */
+    private fun barOn(activity: Activity): ComposeView {
         // Replaces the activity's content with just the bar, so every node found belongs to it.
         val view = ComposeView(activity).apply { setContent { TennisAppNavigationBar() } }
         activity.setContentView(view)
         compose.waitForIdle()
-        return activity to view
+        return view
     }
 
     /**
@@ -105,4 +111,23 @@
         // Tapping the tab of the current screen starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun onTheInboxItsOwnTabIsHighlightedAndStaysWhileDrinksOpens() {
+        signIn("MITGLIED")
+        val activity = launch(InboxActivity::class.java)
+        val view = barOn(activity)
+        assertTrue(highlighted(view, "Posteingang") > 0)
+        for (other in listOf("Platzbelegung", "Getränke", "Home")) assertTrue(other, highlighted(view, other) == 0)
+
+        // Tapped first, so that an intent read afterwards can only come from the next tap.
+        compose.onNodeWithText("Posteingang").performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The drinks tab does nothing on its own screen, but must work from here.
+        compose.onNodeWithText("Getränke").performClick()
+        val drinks = shadowOf(activity).nextStartedActivity
+        assertEquals(GetraenkeActivity::class.java.name, drinks.component!!.className)
+        assertEquals(0, drinks.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
